A date criterion in the search can only name a single day. Someone who wants everything from one week has to search for each day in turn, and "everything since March" cannot be asked for at all. A date search should also accept a period written as two dates in the project's format with ".." between them. Both days are included, their order does not matter, and either one may be left out for an open period. A period that cannot be read matches nothing. Single dates must keep working exactly as now. Flexible columns are out of scope and stay limited to one date.

Today searchByDate passes the whole of value to ColumnType().getDate and, if a date comes back, builds a between condition from that moment to one millisecond before the next day. If nothing comes back, it falls through to withEmptyValue. So the query already compares against two bounds, but both are always derived from one date. The missing part is reading two dates from the entered text, not the condition itself.

The separator needs care, because the dates are in the project's own format. A single hyphen, slash or dot is a common part of date formats, so splitting on any of those would break single dates that work now. Two dots in a row are very unlikely inside one date, and they read naturally as "from..to". I split at the last occurrence, not the first, because some formats end a date with a dot. With "2024. 03. 01...2024. 03. 05." the last pair of dots leaves that trailing dot with the first date, where it belongs.

I considered adding a second method with separate from and to arguments. However, a criterion carries only one value, so every implementation would then have to split the text itself. Keeping the signature of searchByDate and reading the period behind it means that EstimateSearchVisibleField and any other implementation that calls it gets periods without being touched. The reading goes into a private helper that returns the first and last moment, so searchByDate still has one null check and one between call.

Take a project format of dd.MM.yyyy and the value "01.03.2024". The present lines query from 1709251200000 to 1709337599999, which is all of 1 March in UTC, and the new lines give the same two numbers because a value without ".." takes the same getDate call and the same end-of-day arithmetic. For "01.03.2024..05.03.2024" the present lines hand the whole string to getDate, so the result is either no date or, if that parser tolerates trailing text, only the first day. The new lines query from 1709251200000 to 1709683199999, which covers all five days.

For open periods, "01.03.2024.." runs from 1 March to Date(Long.MAX_VALUE), and "..05.03.2024" starts at Date(Long.MIN_VALUE). This lets me keep the same between call instead of choosing a different condition for each shape. The day arithmetic must apply only to a date that was really entered, since adding a day to Long.MAX_VALUE would overflow. Entries without a date should still not match an open period, because a null property probably does not satisfy between in ObjectBox, but that is worth checking against a real store.

Two dates in reverse order are swapped, since the intent is clear and I do not want to depend on how between treats a lower bound above the upper one. The end of day is then added to the later date, so both days stay whole. If either written date is unreadable, the whole criterion matches nothing. Treating it as an open end would silently return far more than was asked for. A lone ".." also matches nothing. Spaces around the separator are trimmed, while a single date is passed on untrimmed as before.

FlexibleSearchField uses getDateValue for its "date" and "date_time" columns, and that function returns one date string, so it cannot express a period. I leave its behaviour alone and say in its comment that periods are not read there. Tests should pin down the bounds for a single date, a full period, a reversed one and each open end, an entry in the last millisecond of the final day, and no matches for ".." or for a period with one unreadable date.

@@ -11,7 +11,8 @@
 
 /**
  * One search criterion: the text entered for a field, added as a condition to a query of T. The
- * helpers compare value the way the stored data is kept.
+ * helpers compare value the way the stored data is kept. A date can also be entered as a period,
+ * see searchByDate.
  */
 interface SearchVisibleFieldItem<T> {
     val field: String
@@ -33,8 +34,10 @@
         builder.isNull(idProperty)
 
     /**
-     * value is read as a date in the project's format and matches the whole day in UTC, the zone
-     * dates are stored in. A value that is not such a date matches nothing.
+     * value is read as a date in the project's format, or as a period of two such dates written
+     * "from..to". It matches whole days in UTC, the zone dates are stored in, and a period includes
+     * both of its days. Either date of a period may be left out, which leaves that end open. A value
+     * that cannot be read in one of these ways matches nothing.
      */
     fun searchByDate(
         project: Project?,
@@ -42,11 +45,31 @@
         dateProperty: Property<T>,
         builder: QueryBuilder<T>
     ): QueryBuilder<T> {
-        val date = ColumnType().getDate(value, project) ?: return withEmptyValue(idProperty, builder)
-        return builder.between(dateProperty, date, Date(date.time + TimeUnit.DAYS.toMillis(1) - 1))
+        val (start, end) = getPeriod(project) ?: return withEmptyValue(idProperty, builder)
+        return builder.between(dateProperty, start, end)
     }
 
+    // First and last moment of the day or period in value; null when it cannot be read.
+    private fun getPeriod(project: Project?): Pair<Date, Date>? {
+        if (!value.contains(PERIOD_SEPARATOR)) {
+            val date = ColumnType().getDate(value, project) ?: return null
+            return Pair(date, getEndOfDay(date))
+        }
+        // The last separator counts: a format may itself end with a dot.
+        val fromText = value.substringBeforeLast(PERIOD_SEPARATOR).trim()
+        val toText = value.substringAfterLast(PERIOD_SEPARATOR).trim()
+        if (fromText.isEmpty() && toText.isEmpty()) return null
+
+        val from = if (fromText.isEmpty()) null else ColumnType().getDate(fromText, project) ?: return null
+        val to = if (toText.isEmpty()) null else ColumnType().getDate(toText, project) ?: return null
+        if (from != null && to != null && from.after(to)) return Pair(to, getEndOfDay(from))
+        return Pair(from ?: Date(Long.MIN_VALUE), to?.let { getEndOfDay(it) } ?: Date(Long.MAX_VALUE))
+    }
+
+    private fun getEndOfDay(date: Date): Date = Date(date.time + TimeUnit.DAYS.toMillis(1) - 1)
+
     // value as a "yyyy-MM-dd" date, the form flexible columns store; null when it is not a date.
+    // Periods are not read here.
     fun getDateValue(project: Project?): String? = ColumnType().getDateValue(value, project)
 
     // Ids of the templates of templateType whose title contains value, in any case.
@@ -60,4 +83,9 @@
         .filter { it.title.contains(value, ignoreCase = true) }
         .map { it.id }
         .toIntArray()
+
+    companion object {
+        // Stands between the two dates of a period; no single date contains it.
+        private const val PERIOD_SEPARATOR = ".."
+    }
 }
